A client that sends a request and reads the reply gets back whatever response the stream holds, whatever its command. If the peer answers a different request, or the stream has drifted out of step, the mismatch is only found later, once the body has been parsed as if it belonged to the caller's request. Callers should be able to say, when reading a response, which command they expect, and the read should fail as soon as the header names another one. Existing reads that state no expectation must behave exactly as they do today.

Today both deserialize methods read the response in a fixed order. They read the header first, then a ResponseBody, then as many ReceiveFileData blocks as the header's file count declares. Only after every part has been consumed do they call checkValidation. Nothing in that sequence looks at which command the header carries. The builder does have a command setting, but build() uses it only to generate a header when none was supplied. The builder's deserialize methods create an instance from the builder and then let the read overwrite header and body, so the command set on the builder plays no part in reading.

That leaves a gap on the receiving side. A caller that has just sent, say, a SYNC_CHANNEL_INFO request has no way to state that the reply must be a SYNC_CHANNEL_INFO response. SocketSwitch obtains a ResponseMessage from sendRequest for a given command. TransferWorker has a dedicated checkPongMessage step, so at least one caller probably compares the command itself after the whole message has been read. Each caller that cares has to repeat that check, and it runs only after the body and all declared files have been consumed for a message that was never the one wanted.

What I want is an option on the builder, expectCommand(Command), that records the command the caller expects. When the option is set, reading must fail right after the header is read if the header names another command. When it is not set, nothing changes. The failure has to come after the header, because the header is what carries the command. It should also come before the body, so that a body meant for another exchange is never parsed as this caller's reply.

One alternative the code suggests is to reuse the existing command setting for this check, so that the builder's command would mean "expected command" on the read path. I reject that. The command field already has a clear meaning in build(), where it drives header generation. SyncSocketListener and the stream test set it on the write path, and a builder that someone configures for writing and then reuses for reading would suddenly start rejecting messages. A separate, explicitly named setting keeps the two roles apart and leaves every current caller untouched. None of those callers set it, so their reads behave as before.

The second choice is where the expected command lives. The builder hands itself to getInstance, and the ResponseMessage(Builder) constructor copies the builder's header, body and file list into the superclass constructor. I add an expectedCommand field to ResponseMessage and set it in that constructor after the delegating this(...) call. The value then travels into the instance that the builder's deserialize methods create, whether the caller used the ByteBuffer or the InputStream overload. I also add a small getter, so a caller holding the message can see what it was read against. The constructors that take header and body directly leave the field null, which means no expectation.

The check itself goes into one protected helper, checkExpectedCommand, and both deserialize overloads call it directly after the header line. If no command is expected, the helper returns at once. Otherwise it compares the expected command with header.getCommand() and throws an IllegalStateException. The message names both the expected command and the one received. I call equals on the expected value, which cannot be null at that point, so a header whose command is null counts as a mismatch and does not cause a NullPointerException. I thought about turning the failure into an IOException on the stream overload, since that method already declares IOException. I keep one exception type for both paths instead, so a caller does not have to catch different things depending on the input source. Because the exception is unchecked, nothing about the declared signatures changes.

A consequence I accept is that after a mismatch the input is left just past the header. The body and files of the unwanted message stay unread. For a ByteBuffer this means the position sits after the header. For an InputStream the remaining bytes are still in the stream. A caller that wants to go on reading from the same stream would have to drain or resynchronise it. In practice, a wrong reply on a request/response socket is a reason to drop the exchange, and reading further into a message that is already known to be wrong gains nothing.

checkValidation keeps its place at the end of each deserialize method. It still runs only after every declared part has been read. The command check is a separate and earlier gate, and it does not replace whatever checkValidation verifies. The existing comment in the ByteBuffer path, which says validation runs only after every part has been read, stays true. It refers to checkValidation, and I state the new early check in its own comment next to the call, so the two do not read as contradicting each other.

build() does not use the expected command. The builder's javadoc says so plainly, because a message assembled for writing has no received header to check. The instance returned by build() does carry the field, though. If someone calls deserialize on that same instance later, the check applies, which matches what the caller asked for. I also extend the comment in the builder's ByteBuffer deserialize. That comment says the instance starts from the builder's fields and that reading replaces header and body. It should now also say that the expected command survives the read and is checked against the header just read. Otherwise the comment would suggest the builder has no influence on the outcome.

For a concrete case, take a response whose header carries Command.SYNC_CHANNEL_INFO. Under the present code, ResponseMessage.getBuilder().deserialize(in) reads header, body and files and returns the message, whatever command the caller had in mind. Under the new code the same call without expectCommand does exactly the same. With expectCommand(Command.SYNC_CHANNEL_INFO) the helper finds the commands equal, and reading continues into the body as before. With the same expectation and a header carrying any other command, the present code would return that message without complaint. The new code throws IllegalStateException("Unexpected response command: expected SYNC_CHANNEL_INFO but received …") with the received command filled in, and no body bytes are consumed.

The wire format is untouched. Nothing is written differently and no header field changes meaning. The option only adds a comparison on data that is already read. Peers that know nothing of it are unaffected, and stored or in-flight messages stay readable.

Tests should fix four behaviours on both the ByteBuffer and the InputStream overloads. A read without an expectation returns the same body it does today; the stream test's round trip through the trickled stream is a good base for this. A read with a matching expected command returns that body unchanged. A read with a different expected command throws IllegalStateException. Finally, in the ByteBuffer case, a test should show that after a mismatch the buffer's position sits right after the header rather than at the end of the message, which confirms the check happens before the body is read.

Altogether the change touches the builder's fields, a new builder method, one comment in the builder, a field with its getter, the builder constructor, the two deserialize methods and the new helper. Every one of these serves the same purpose: letting a caller state the response command it expects and having the read enforce it at the earliest point.

@@ -22,6 +22,7 @@
     private ResponseBody _body;
     private List<FileData> _fileDataList;
     private Command _command;
+    private Command _expectedCommand;
 
     public Builder header(MessageHeader header) {
       _header = header;
@@ -43,6 +44,16 @@
       return this;
     }
 
+    /**
+     * Sets the command a received response must carry. Only deserialization uses it: when set,
+     * reading a response whose header names another command fails right after the header is
+     * read, before the body. Messages assembled with build() are not checked.
+     */
+    public Builder expectCommand(Command expectedCommand) {
+      _expectedCommand = expectedCommand;
+      return this;
+    }
+
     @Override
     public ResponseMessage build() {
       // A header is generated only when none was given and a command is set. This needs a body.
@@ -58,6 +69,7 @@
     @Override
     public ResponseMessage deserialize(ByteBuffer in) {
       // The instance starts from the builder's fields; reading then replaces header and body.
+      // The expected command, if any, stays and is checked against the header just read.
       ResponseMessage msg = ResponseMessage.getInstance(this);
       msg.deserialize(in);
       return msg;
@@ -70,6 +82,9 @@
       return msg;
     }
   }
+
+  /** Command a received response must carry, or null when any command is accepted. */
+  protected Command expectedCommand;
 
   protected static ResponseMessage getInstance(Builder builder) {
     return new ResponseMessage(builder);
@@ -89,12 +104,19 @@
 
   protected ResponseMessage(Builder builder) {
     this(builder._header, builder._body, builder._fileDataList);
+    expectedCommand = builder._expectedCommand;
+  }
+
+  public Command getExpectedCommand() {
+    return expectedCommand;
   }
   
   @Override
   public void deserialize(ByteBuffer in) {
     // Header
     header = MessageHeader.getBuilder().deserialize(in);
+    // Fail before the body when the header names a command other than the expected one.
+    checkExpectedCommand();
     // Body
     body = ResponseBody.getBuilder().deserialize(in);
     // FileList
@@ -114,6 +136,8 @@
   public void deserialize(InputStream is) throws IOException {
     // Header
     header = MessageHeader.getBuilder().deserialize(is);
+    // Fail before the body when the header names a command other than the expected one.
+    checkExpectedCommand();
     // Body
     body = ResponseBody.getBuilder().deserialize(is);
     // FileList
@@ -125,4 +149,19 @@
     }
     checkValidation();
   }
+
+  /**
+   * Fails when an expected command was given to the builder and the header just read names a
+   * different one. Does nothing when no command is expected.
+   */
+  protected void checkExpectedCommand() {
+    if (expectedCommand == null) {
+      return;
+    }
+    Command actual = header.getCommand();
+    if (!expectedCommand.equals(actual)) {
+      throw new IllegalStateException("Unexpected response command: expected " + expectedCommand
+        + " but received " + actual);
+    }
+  }
 }
